Metric delivery depends too much on the performance delegate. An event ended without one is parked even when a logging delegate is at hand, so its log line is late. When a later event flushes the parked ones without a logging delegate, their log output is lost for good.

Each delegate should get its events as soon as it is supplied, in the order they were ended. An event should wait only for the delegate still missing, and one already served should not receive it again on a later flush. No more than 200 events may wait, with the oldest dropped first.

Two delegates can receive an event, but only the performance delegate decides what happens to it. Both end calls and the third sender, which builds a PerformanceEvent with an empty map, test performanceDelegate == null. If it is null, they add the event and its full provider list to metricsCache and never look at loggingDelegate. Only the other branch reaches sendMetrics, so a log line has to wait for a delegate that it does not need.

The second problem is in the flush. sendMetrics walks metricsCache, gives each event to the performance delegate if PERFORMANCE is in its list, and logs it only if LOGGING is in the list and loggingDelegate is not null. Then it calls metricsCache.remove(pair) whatever happened. An entry that asked for logging, flushed by a call without a logging delegate, is therefore removed before its log line is written. Nothing keeps a record that the line is still owed.

This matters for real callers. WebWidgetProxy ends "WebWidgetUnload" with a status of CIStatus.FAILURE and passes no delegates at all, and WebSession does the same for "CompleteQBOHydration". Those events can only be parked, and whether their log lines survive depends on what the next caller happens to supply. A failure is the sort of event whose log line I least want to lose by chance.

The cause is that an entry is treated as one unit, either wholly parked or wholly finished, although it can have two destinations. The pair in the cache already carries a list of providers, so I can give that list a more exact meaning: the providers the event is still waiting for. The type of metricsCache stays the same, and an event parked with no delegates looks just as it does today.

With that meaning, the three null checks go away. Each sender calls sendMetrics unconditionally, and sendMetrics accepts a nullable performanceDelegate. One helper delivers an event to whichever delegates are present and returns the providers whose delegate is absent. The flush and the current event both use it, so the rule is written once. An empty result means that the event is finished.

The smaller alternative is to log at once in each null branch and park the event with LOGGING taken out. That repeats the logic in three places, and it still loses log output when the flush has no logging delegate. It would also log a new event ahead of older parked ones. Two separate queues, one per delegate, would work too, but they would replace metricsCache, which is internal and probably read by tests.

Take an event "load" with providers LOGGING, a logging delegate and no performance delegate. Under the present lines it goes into metricsCache and is logged only when some later call brings both delegates. Under the new lines the logging delegate receives it during that same call, the waiting list comes back empty and nothing is cached.

Now take an event A with PERFORMANCE and LOGGING, ended with no delegates, followed by an event B with only a performance delegate. Today the flush sends A to performance, skips its log line and removes it; B is sent and its log line is skipped as well. With the change, A goes to performance and its entry shrinks to LOGGING, and B is sent and parked for LOGGING. When a third event brings a logging delegate, A is logged, then B, then the third event, and neither A nor B reaches the performance delegate again.

Order therefore holds for each delegate separately. The flush still runs before the current event, and an entry that shrinks is replaced at its own index and does not move to the end. Across the two delegates the timing can differ, because logging may see an event long before performance does. That is the purpose of the change, and each event carries its own times, so a late delivery does not alter what it reports.

Keeping undelivered log parts has a cost. If a program never supplies a logging delegate, every event that asks for logging now leaves an entry behind, where today the flush clears it. Without a limit that is a slow leak, so at most 200 entries are kept and the oldest are removed before a new one is added. The present cache has no limit either when no performance delegate ever arrives, so that case becomes bounded too. The price is that a program which ends more than 200 events before supplying a delegate loses the earliest ones.

Threads need some care, because an entry can now be modified as well as removed. Suppose one thread delivers the performance part of an entry while another delivers its logging part. If each wrote back its own result, one would restore what the other had finished. So the update finds the entry by the identity of its event, under a lock on metricsCache, and keeps only the providers that are both still in the entry and still waiting. The entry then ends up empty and is removed.

I do not hold that lock while calling a delegate. A delegate can run arbitrary code, and blocking every other end call behind it is a worse risk than the one that remains. Two threads that both bring the same kind of delegate at the same moment can still deliver one parked event twice, which is already possible today because removal comes after sending. The iteration itself stays safe, since the list is copy-on-write and the loop walks a snapshot.

Exceptions from a delegate still pass out of sendMetrics. In the two end calls a catch for Exception follows the timer removal, so a throw still skips that removal. A parked entry whose delivery throws stays unchanged in the cache, as it does now. One difference follows from the earlier delivery: a logging delegate that throws can now do so in a call without a performance delegate, where it was not used before.

Tests should cover the combinations of present and missing delegates. A LOGGING-only event with just a logging delegate must be logged once and leave the cache empty. An event for both providers, first flushed by a performance delegate alone, must remain with LOGGING only and later be logged without a second performance send. Parking 201 events must leave 200, with the first one gone. Any existing test that expects an empty metricsCache after a send without a logging delegate has to be checked, because that expectation no longer holds when LOGGING was requested.

@@ -2,9 +2,9 @@
  * Measures named events and sends them on. A start call stores the current time in
  * startTimerHashMap under the event name. The matching end call builds a PerformanceMetric from
  * that start time to now and wraps it in a PerformanceEvent or CustomerInteraction along with the
- * caller's info map. That event is sent through the given delegates, or parked in metricsCache
- * when no performance delegate is passed, and parked events are flushed ahead of the next event
- * that does get sent. The timer entry points do nothing unless the SHELL_INTERNAL_TIMING feature
+ * caller's info map. That event goes to the given delegates straight away. If a delegate it should
+ * reach is missing, it waits in metricsCache for that delegate, and goes out ahead of the event
+ * that brings it. The timer entry points do nothing unless the SHELL_INTERNAL_TIMING feature
  * flag is on. Each end call also adds a network label, worked out from the platform connectivity
  * services, to the info map.
  */
@@ -40,6 +40,7 @@
     const val DURATION = "duration"
     private const val NETWORK_TYPE_4G = 19
     private const val NETWORK_TYPE_5G = 20
+    private const val MAX_CACHED_METRICS = 200
     const val PERFORMANCE_CONTEXT = "performanceContext"
     const val EVENT_TYPE = "eventType"
 
@@ -49,9 +50,10 @@
      */
     internal val startTimerHashMap = ConcurrentHashMap<String, Long>()
     /**
-     * Holds events that were ended without a performance delegate, each paired with the providers
-     * it should reach. Because it is copy-on-write, the loop in sendMetrics walks a snapshot, and
-     * removing entries during that loop does not disturb the iteration.
+     * Holds events that still have to reach a delegate, each paired with the providers it is
+     * waiting for. At most MAX_CACHED_METRICS entries are kept, and the oldest are dropped first.
+     * Because it is copy-on-write, the loop in sendMetrics walks a snapshot, and changing entries
+     * during that loop does not disturb the iteration.
      */
     internal val metricsCache =
         CopyOnWriteArrayList<Pair<PerformanceEvent<*>, List<Provider>>>()
@@ -169,24 +171,13 @@
             }
 
             if (performanceEvent != null) {
-                // With no performance delegate, the event is cached together with its providers
-                // even when a logging delegate was given. It goes out the next time any send has a
-                // performance delegate.
-                if (performanceDelegate == null) {
-                    metricsCache.add(
-                        Pair(
-                            performanceEvent,
-                            providers
-                        )
-                    )
-                } else {
-                    sendMetrics(
-                        performanceEvent,
-                        loggingDelegate,
-                        performanceDelegate,
-                        providers
-                    )
-                }
+                // Either delegate may be missing. The event is then cached for that one only.
+                sendMetrics(
+                    performanceEvent,
+                    loggingDelegate,
+                    performanceDelegate,
+                    providers
+                )
                 startTimerHashMap.remove(eventName)
             }
         } catch (e: Exception) {
@@ -242,21 +233,12 @@
             }
 
             if (customerInteraction != null) {
-                if (performanceDelegate == null) {
-                    metricsCache.add(
-                        Pair(
-                            customerInteraction,
-                            providers
-                        )
-                    )
-                } else {
-                    sendMetrics(
-                        customerInteraction,
-                        loggingDelegate,
-                        performanceDelegate,
-                        providers
-                    )
-                }
+                sendMetrics(
+                    customerInteraction,
+                    loggingDelegate,
+                    performanceDelegate,
+                    providers
+                )
                 startTimerHashMap.remove(eventName)
             }
         } catch (e: Exception) {
@@ -273,42 +255,76 @@
     }
 
     /**
-     * Flushes the cache before sending the current event, so events reach the delegates in the
-     * order they were ended. Each cached entry goes to the performance delegate if its list has
-     * PERFORMANCE, and to logging if its list has LOGGING and a logging delegate is present. The
-     * entry is then removed in either case, so logging output skipped for lack of a delegate is
-     * not tried again.
+     * Flushes the cache before sending the current event, so each delegate receives its events in
+     * the order they were ended. An event that could not reach one of its providers, for lack of a
+     * delegate, stays in the cache for that provider only.
      */
     private fun sendMetrics(
         performanceEvent: PerformanceEvent<*>,
         loggingDelegate: ILoggingDelegate?,
-        performanceDelegate: IPerformanceDelegate,
+        performanceDelegate: IPerformanceDelegate?,
         providers: List<Provider>
     ) {
         // Send the cached metrics before the current one.
-        if (!metricsCache.isNullOrEmpty()) {
-            for (pair in metricsCache) {
-                if (pair.second.contains(Provider.PERFORMANCE)) {
-                    performanceDelegate.sendMetrics(pair.first)
+        for (pair in metricsCache) {
+            val waiting = deliver(pair.first, loggingDelegate, performanceDelegate, pair.second)
+            if (waiting.size < pair.second.size) {
+                updateCachedEvent(pair.first, waiting)
+            }
+        }
+
+        // The current event follows the same provider rules as the cached entries.
+        val waiting = deliver(performanceEvent, loggingDelegate, performanceDelegate, providers)
+        if (waiting.isNotEmpty()) {
+            synchronized(metricsCache) {
+                while (metricsCache.size >= MAX_CACHED_METRICS) {
+                    metricsCache.removeAt(0)
                 }
-                if (pair.second.contains(Provider.LOGGING)) {
-                    loggingDelegate?.let {
-                        sendMetrics(it, pair.first)
-                    }
+                metricsCache.add(Pair(performanceEvent, waiting))
+            }
+        }
+    }
+
+    /**
+     * Narrows a cached entry to the providers it is still waiting for, and removes it when none are
+     * left. Another thread may have served a provider meanwhile, so the entry's current list is
+     * narrowed rather than overwritten.
+     */
+    private fun updateCachedEvent(performanceEvent: PerformanceEvent<*>, waiting: List<Provider>) {
+        synchronized(metricsCache) {
+            val index = metricsCache.indexOfFirst { it.first === performanceEvent }
+            if (index >= 0) {
+                val remaining = metricsCache[index].second.filter { it in waiting }
+                if (remaining.isEmpty()) {
+                    metricsCache.removeAt(index)
+                } else {
+                    metricsCache[index] = Pair(performanceEvent, remaining)
                 }
-                // Remove from cache only the entry just sent
-                metricsCache.remove(pair)
-            }
-        }
-
-        // The current event follows the same provider rules as the cached entries.
+            }
+        }
+    }
+
+    /**
+     * Sends one event to those of its providers whose delegate is present, and returns the
+     * providers whose delegate is missing.
+     */
+    private fun deliver(
+        performanceEvent: PerformanceEvent<*>,
+        loggingDelegate: ILoggingDelegate?,
+        performanceDelegate: IPerformanceDelegate?,
+        providers: List<Provider>
+    ): List<Provider> {
         if (providers.contains(Provider.PERFORMANCE)) {
-            performanceDelegate.sendMetrics(performanceEvent)
+            performanceDelegate?.sendMetrics(performanceEvent)
         }
         if (providers.contains(Provider.LOGGING)) {
             loggingDelegate?.let {
                 sendMetrics(it, performanceEvent)
             }
+        }
+        return providers.filter {
+            (it == Provider.PERFORMANCE && performanceDelegate == null) ||
+                (it == Provider.LOGGING && loggingDelegate == null)
         }
     }
 
@@ -498,15 +514,11 @@
         val performanceEvent = PerformanceEvent(metric, mutableMapOf<String, String>())
 
         Timber.tag(TAG).d("internalShellPerformance eventName: $eventName")
-        if (performanceDelegate == null) {
-            metricsCache.add(Pair(performanceEvent, providers))
-        } else {
-            sendMetrics(
-                performanceEvent,
-                loggingDelegate,
-                performanceDelegate,
-                providers
-            )
-        }
+        sendMetrics(
+            performanceEvent,
+            loggingDelegate,
+            performanceDelegate,
+            providers
+        )
     }
 }
